Our shop tests can only point at a list row by its number, so a test that deletes or opens an entry says 3 or 6 and the reader has to work out which entry that is. If the order of a list changes, the number quietly hits a different entry. Let tests name the row by a text it visibly shows when they get, click or swipe-delete it. If no row shows exactly that text, or several do, the test should fail at once and say what the rows show. Choosing by number must keep working as it does.

The row helpers all speak in positions. `row` takes an `int` and asks the adapter for a fresh view at that place, `clickRow` presses the first child of that view, and `swipeDelete` presses the first button of the menu beside the content. Nothing in them knows what the row is about. The tests therefore carry bare numbers: one clicks row 6 of the cart, another swipes away row 3, a third takes row 6 and presses a view inside it.

The weakness is that a position is only an indirect way of saying which entry is meant. When the order of the entries or their number changes, the same number still resolves to some row as long as the list is long enough, and the click goes through. The test then fails later, on a check about the server's data or the next screen, or in a bad case it passes for the wrong entry. A user never acts on row 3; a user acts on the entry whose name is on the screen, and I want the tests to be able to say that.

What I need underneath is a way to read the texts of a row. `text` already reads one `TextView`, but it wants an id, and the ids probably differ from one kind of row to another, so I don't want the lookup to depend on them. `shownTexts` walks the view and its children and collects every non-empty text. It stops at any view whose visibility is not `View.VISIBLE`, which also leaves out everything below a hidden group. That matters because row layouts often carry parts that are switched off for some entries, and a text in such a part is not something the user can read.

On top of that, `positionShowing` goes through the adapter from 0 to the count, builds each row through the existing `row`, and remembers the positions whose texts contain the wanted one. I compare whole texts rather than looking for a part of a text. With partial matching, asking for "12" would also find a row showing "120", and the choice would become loose again. The price is that a test must give the full text of one view, which seems fair for a test.

Another route would be to compare adapter items, since `getItem` is there on every adapter. That works where the item is itself the displayed string, but for rows built from richer objects the items would say nothing useful to a test, and it would check the data rather than the screen. Reading the views costs a little more work and fits all the lists. I leave `pickCity` alone: it already selects by the city's name.

Take a list of three rows showing Tour and 120, Car and 300, Tour and 90. Today `swipeDelete(lv, 1)` hits the Car row. Put one more row in front and the same call hits the first Tour row, without any complaint. With the new form `swipeDelete(lv, "Car")` resolves to position 1 in the first list and to position 2 in the longer one, so it presses the button of the same entry both times.

Ambiguity needs a decision. In the three-row list, "Tour" stands in rows 0 and 2. Taking the first would bring back the silent guess I'm trying to get rid of, so anything other than exactly one hit throws an `AssertionError`. For "Tour" the message reads `"Tour" shown by rows [0, 2] of [[Tour, 120], [Car, 300], [Tour, 90]]`, and for "Boat" it has `[]` in place of the two positions. An empty list ends the same way, with nothing found among no rows. The same rule covers the caption of a menu button that every row repeats: it names no single row unless the list has only one.

The existing `int` versions keep their bodies and results, and the new ones with a `String` argument just resolve the position and hand over to them. A number and a string can't be confused by the compiler, so calls such as `clickRow(list(cart, R.id.lv_list), 6)` still bind to what they bind to now. The names of the two new lookup helpers are specific enough that a test class probably has no method of its own that clashes, though that is still worth a check when everything is compiled.

One thing to keep in mind is that a lookup builds a view for every row, where a position builds only one. The views are fresh ones, made with a null convert view exactly as `row` does today, so the shown list is not touched. An adapter that changes its own state while building a row could notice the extra calls; I expect that to be harmless here, but it has to be checked for the lists that tests move over. The lookup also doesn't wait: like the numbered form, it looks at the adapter as it is at that moment.

A test should pin down that a unique text finds its row wherever it stands, that a text only present in a hidden view isn't found, that part of a text isn't enough, and that a missing or repeated text fails with the positions and the row contents in the message. After that, the cart tests can trade their numbers for names one at a time, since both forms live side by side.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +56,48 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The view of the one row that shows the text (see positionShowing). */
+	static View row(ListView lv, String text) {
+		return row(lv, positionShowing(lv, text));
+	}
+
+	/** The position of the one row with a visible view that holds exactly this text; fails if none or several do. */
+	static int positionShowing(ListView lv, String text) {
+		List<Integer> found = new ArrayList<>();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			List<String> shown = shownTexts(row(lv, i));
+			rows.add(shown);
+			if (shown.contains(text)) {
+				found.add(i);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError("\"" + text + "\" shown by rows " + found + " of " + rows);
+		}
+		return found.get(0);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The texts in the view and the views inside it; hidden views and empty texts are left out. */
+	static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	static void type(View v, int id, String text) {
@@ -115,6 +157,11 @@
 	/** Clicks the row the list shows at position. */
 	static void clickRow(ListView lv, int position) {
 		((ViewGroup) row(lv, position)).getChildAt(0).performClick();
+	}
+
+	/** Clicks the one row that shows the text. */
+	static void clickRow(ListView lv, String text) {
+		clickRow(lv, positionShowing(lv, text));
 	}
 
 	/** Picks the city in the CityActivity (or City2Activity) that parent started for a result. */
@@ -151,4 +198,9 @@
 	static void swipeDelete(ListView lv, int position) {
 		((ViewGroup) ((ViewGroup) row(lv, position)).getChildAt(1)).getChildAt(0).performClick();
 	}
+
+	/** Clicks the first swipe-menu button of the one row that shows the text. */
+	static void swipeDelete(ListView lv, String text) {
+		swipeDelete(lv, positionShowing(lv, text));
+	}
 }
